In layout edit mode, game strings are meant to reload about every three seconds. After one very long frame, such as a stall, they reload again on each of the next few frames. A stall should cost a single reload, with the normal rhythm otherwise unchanged.

While edit mode is active, begin() adds the world delta to stringsReloadTimer, and once the sum passes 3 it takes off exactly 3 and calls GameStrings.reload(). That works as long as each frame is much shorter than the interval. When one frame brings in several intervals at once, a single subtraction leaves the timer still above the threshold, so the next frame triggers again, and so on until the backlog is paid off.

Take a timer at 0 and a delta of 10. Today it reloads and keeps 7. A following frame of 0.02 makes 7.02, which reloads and keeps 4.02; the next makes 4.04, which reloads and keeps 1.04. That is three reloads on three consecutive frames, and the last two probably find nothing new, right when the editor is recovering from a hitch. Taking the remainder instead, the first frame reloads once and keeps 1, the next sits at 1.02 and does nothing, and the following reload comes roughly two seconds later.

Setting the timer to zero would also stop the burst, but it throws away the overshoot that the existing comment deliberately keeps, and reloads would slowly drift apart. A loop that subtracts until the timer is low enough gives the same result as the remainder with more code. For any sum between 3 and 6 the remainder equals the old subtraction, so 3.02 still leaves 0.02 and ordinary frames behave as before. The strict comparison stays, so a sum of exactly 3 still waits for the next frame. Since the interval is now needed in both the comparison and the remainder, I give it a name so the two cannot diverge, and the comment has to describe the long-frame case as well.

A test should pin down one reload for a delta of 10 followed by several short frames, and an unchanged rhythm for short frames alone. Whether the world delta is already capped before it gets here still has to be checked; if it is, this stays harmless.

@@ -25,6 +25,9 @@
 @Wire
 public class TextDisplayLayoutSyncSystem extends IteratingSystem {
   private static final String TAG = TextDisplayLayoutSyncSystem.class.getSimpleName();
+  /** Seconds between two GameStrings reloads while edit mode is active. */
+  private static final float STRINGS_RELOAD_INTERVAL = 3;
+
   Color tmpColor = new Color();
 
   LayoutEditModeToggleSystem editModeToggleSystem;
@@ -43,11 +46,13 @@
   protected void begin() {
     super.begin();
     if (editModeToggleSystem.isEditModeActive()) {
-      // The timer runs only while editing. Subtracting 3 keeps the overshoot: if the delta sum
-      // reaches 3.02 it reloads and keeps 0.02, so reloads stay three seconds apart.
+      // The timer runs only while editing. Taking the remainder keeps the overshoot: if the delta
+      // sum reaches 3.02 it reloads and keeps 0.02, so reloads stay three seconds apart. It also
+      // drops every whole interval that a single long frame covers: a sum of 10 reloads once and
+      // keeps 1, where subtracting one interval would reload again on the following frames.
       stringsReloadTimer += world.getDelta();
-      if (stringsReloadTimer > 3) {
-        stringsReloadTimer -= 3;
+      if (stringsReloadTimer > STRINGS_RELOAD_INTERVAL) {
+        stringsReloadTimer %= STRINGS_RELOAD_INTERVAL;
         GameStrings.reload();
       }
     }
